Typing in the item search of the request screen does far more work than it should. Every change to the text resolves and lowercases the display name of the whole choosable catalog again, even when the new text only extends the old one, and the item grid builds a fresh stack for every filled cell on every frame. With a large modded registry this can turn into typing lag and needless garbage. Make searching and drawing the grid cheaper while the matches, their order, the scroll reset and the highlights stay as they are.

The search has one entry point, filter, and today it starts from nothing each time. It clears results, reads the trimmed and lowercased query, and walks everything all() returns. For each item with a non-empty query it resolves the description to a string, lowercases that string and checks it, and if that misses it asks the registry for the key and checks the path. None of those derived strings survive the call, so the next keystroke pays for all of them again.

The expensive part is not the substring check but what comes before it. Resolving a description goes through the translation lookup and lowercasing usually allocates a new string, once per catalog item per keystroke. The cost grows with the registry, so a heavily modded client suffers most. The empty query is already cheap, because the isEmpty test comes first and skips the name work entirely, and I want to keep that property so that opening the screen does not become slower.

The grid has a smaller version of the same habit. The loop in render takes an item from results and passes a new ItemStack to renderItem, so each filled cell allocates a stack on each frame, although nothing about that stack differs from the previous frame. It is only drawn, never handed to anyone who would keep or change it, so one stack per item is enough for the life of the screen.

Both problems have the same shape: a value derived from an item is thrown away and rebuilt. I therefore want a small holder per choosable item that carries the item, its icon, its lowercased name and its path. The results list then holds these holders instead of bare items, and both the search and the drawing read from them. Two separate maps keyed by item would also work, but they would add a lookup per cell and per match where a field read does the job.

The holder fills itself lazily. The name and path appear on the first non-empty query that reaches the item, and the icon appears the first time the item is drawn. Filling everything up front would be simpler, but it would move the full name pass and a stack for every catalog item into the opening of the screen, including for a player who picks something from the first rows without searching. With lazy filling, the first typed character costs about what it costs today, and later ones no longer repeat that work.

Where the holders live matters. The existing item list is a static cache reused by every instance, and it is tempting to put names beside it. Display names depend on the chosen language, though, so a static copy would keep the old language after a switch. The holders belong to the screen instance instead. The board screen constructs a new request screen with its own position each time it opens one, so a later draft starts with fresh names. A resource reload while the same draft stays open would leave names already resolved as they are, which is the one difference I accept; it only affects matching, not any text on screen.

Reusing strings still leaves a full walk per keystroke, and most typing extends the previous text. If the new query contains the old one, anything whose name or path contains the new query must also contain the old one. The new matches are then a subset of the current results, and removing the misses in place gives the same list in the same order. For this, the screen remembers which query the results answer. Any other change, such as deleting a character or pasting a different word, rebuilds from the complete catalog.

Take a player whose query goes from "oak" to "oak_log". At present both queries walk the whole catalog, and for the second one an oak log named "Oak Log" fails the name check, because "oak log" has no underscore, and passes on its path "oak_log". Under the new code the second query looks only at what "oak" left behind. The oak log is among those, its stored name still misses and its stored path still matches, so it stays, while oak planks drop out.

Going the other way, from "oak" to "oa", shows why the containment check has to run in that direction. "oa" does not contain "oak", so narrowing is not allowed and the catalog is walked again, this time with stored names. Typing a trailing space after "oak" trims back to "oak", equal to the remembered query, so no item is examined. Today that same space triggers a complete pass that ends in the same list.

The empty query needs care at both ends. The first call has no remembered query, so it takes the rebuild path, and the isEmpty test admits everything without touching a name. From there, typing "o" contains the empty string, so it narrows the full list, which is correct. Clearing the box after "oak" gives an empty query that does not contain "oak", so everything comes back. The scroll returns to zero in every case, including the unchanged query, because re-inits such as a window resize probably pass through here too and today they also land on the first row.

Outside the search, the index lookup under the mouse has to unwrap the holder and keep returning the plain item, so that click and hover handling get what they get now. In the grid loop the selected and hovered comparisons move to the item inside the holder, with selection still winning over hover. The header comment says that filter rebuilds results, which would no longer be the whole story, so it needs to mention narrowing.

A test should pin down equivalence rather than speed: for a sequence of queries such as empty, "o", "oak", "oak_log", "oa" and empty again, the results should equal, in order, what a fresh screen gives for each query alone. It is also worth checking that the scroll is zero after each step, and that an item matching only by path survives narrowing.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for the Guild Quest Board at a given position: the player searches a grid of
  * registry items, picks one, enters a quantity and a gold price, and publishes all three to the
- * server as one text spec. Search text drives filter, which rebuilds results and resets the
- * scroll. The grid drawing, clicks and the scroll wheel all read results through the same
+ * server as one text spec. Search text drives filter, which narrows or rebuilds results and
+ * resets the scroll. The grid drawing, clicks and the scroll wheel all read results through the same
  * row-major index. Each edit to quantity or price calls refresh, which reruns problem to set the
  * status line and turn publish on or off. On a re-init, such as a window resize, init copies the
  * text out of the old boxes before replacing them.
@@ -58,12 +58,60 @@
      */
     private static List<Item> all;
 
+    /**
+     * One choosable item with the values that searching and drawing derive from it. Each value is
+     * made on first use and then kept.
+     */
+    private static final class Entry {
+        private final Item item;
+        @Nullable
+        private ItemStack icon;
+        @Nullable
+        private String name;
+        @Nullable
+        private String path;
+
+        private Entry(Item item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns the stack drawn in the grid. It is shared between frames and must not be changed.
+         */
+        private ItemStack icon() {
+            if (icon == null) icon = new ItemStack(item);
+            return icon;
+        }
+
+        /**
+         * Tells whether the lowercased query is part of the display name or the registry path, so
+         * both "Oak Log" and "oak_log" find oak logs.
+         */
+        private boolean matches(String q) {
+            if (name == null || path == null) {
+                name = item.getDescription().getString().toLowerCase(Locale.ROOT);
+                path = BuiltInRegistries.ITEM.getKey(item).getPath();
+            }
+            return name.contains(q) || path.contains(q);
+        }
+    }
+
     private final GuildBoardScreen parent;
     private final BlockPos pos;
     private EditBox search;
     private EditBox quantity;
     private EditBox price;
-    private final List<Item> results = new ArrayList<>();
+    /**
+     * Every choosable item, filled by the first call to filter. It is kept per screen and not
+     * static, because display names depend on the chosen language.
+     */
+    private final List<Entry> catalog = new ArrayList<>();
+    private final List<Entry> results = new ArrayList<>();
+    /**
+     * The query that results currently answers, or null before the first call to filter.
+     */
+    @Nullable
+    private String lastQuery;
     private int scroll;
     @Nullable
     private Item selected;
@@ -113,16 +161,23 @@
 
     /** Reapplies the search text to the choosable item catalog. */
     private void filter() {
-        results.clear();
         // Before init creates the search box, the query is empty, so every item matches.
         String q = search == null ? "" : search.getValue().trim().toLowerCase(Locale.ROOT);
-        for (Item item : all()) {
-            // An item matches when the lowercased query is part of its display name or its
-            // registry path, so both "Oak Log" and "oak_log" find oak logs.
-            if (q.isEmpty()
-                    || item.getDescription().getString().toLowerCase(Locale.ROOT).contains(q)
-                    || BuiltInRegistries.ITEM.getKey(item).getPath().contains(q))
-                results.add(item);
+        if (catalog.isEmpty())
+            for (Item item : all())
+                catalog.add(new Entry(item));
+        if (!q.equals(lastQuery)) {
+            if (lastQuery != null && q.contains(lastQuery)) {
+                // Anything that contains the new query also contains the old one, so only the
+                // current results can still match.
+                results.removeIf(entry -> !entry.matches(q));
+            } else {
+                results.clear();
+                for (Entry entry : catalog)
+                    if (q.isEmpty() || entry.matches(q))
+                        results.add(entry);
+            }
+            lastQuery = q;
         }
         // Goes back to the first row so the view cannot sit past the end of a shorter result list.
         scroll = 0;
@@ -261,7 +316,7 @@
         // Row-major index offset by the scrolled rows: with scroll 1, row 2 and column 5 give (1 +
         // 2) * 18 + 5 = 59. Cells past the end of results return null.
         int i = (scroll + (int) ((my - gy) / CELL)) * COLS + (int) ((mx - gx) / CELL);
-        return i >= 0 && i < results.size() ? results.get(i) : null;
+        return i >= 0 && i < results.size() ? results.get(i).item : null;
     }
 
     @Override
@@ -310,13 +365,13 @@
             int i = (scroll + r) * COLS + c;
             // Once the index passes the end of results, the remaining cells stay empty.
             if (i >= results.size()) break;
-            Item item = results.get(i);
+            Entry entry = results.get(i);
             int x = gx + c * CELL;
             int y = gy + r * CELL;
             // The selected highlight takes priority over the hover highlight on the same cell.
-            if (item == selected) g.fill(x, y, x + CELL, y + CELL, 0xA0D8A830);
-            else if (item == hovered) g.fill(x, y, x + CELL, y + CELL, 0x50FFFFFF);
-            g.renderItem(new ItemStack(item), x + 1, y + 1);
+            if (entry.item == selected) g.fill(x, y, x + CELL, y + CELL, 0xA0D8A830);
+            else if (entry.item == hovered) g.fill(x, y, x + CELL, y + CELL, 0x50FFFFFF);
+            g.renderItem(entry.icon(), x + 1, y + 1);
         }
         if (results.isEmpty()) GuiDraw.fit(g, font, t("no_result"), gx + 4, gy + 4, COLS * CELL - 8, 0xFF909090);
         // Counts row offsets, not pages of four rows: 100 results show 1/3 at the top and 3/3 at
